The equality logic of TransformationInstance is harder to follow and maintain than it should be. equals threads a mutable boolean through an if/else chain and spells out its three fields one by one, while hashCode lists the same three fields again separately. The two lists must always agree, but nothing ties them together, so adding or reordering a field risks breaking the equals/hashCode contract. Please restructure it so the identifying fields are stated once and the comparison reads plainly. Results must not change: the same instances stay equal, and hash values stay the same.

Today equals starts with a local flag called equals set to false. It then walks an if / else-if / else chain: identity sets the flag to true, a null or different class sets it to false again, and otherwise it casts and combines three StaticHelpers.areObjectsEqual calls with && over name, direction and transformation. The flag is returned at the end. hashCode, right below it, calls Objects.hash(name, direction, transformation). The comment there already says it hashes "the same three fields that equals compares", and that claim depends on two hand-written field lists staying in step.

The awkwardness has two parts. The flag and the branch that sets it to false, when it already is false, add noise to what is a simple decision. The bigger issue is the duplicated field list. Whoever adds a field to the identity of a transformation instance has to remember to touch both methods in the same order. Instances go into collections, for example the list of transformation elements the client/server transformation function builds, and in any hashed collection a mismatch would be a real bug, not just a style slip.

I want one private method, identityFields, that returns the identifying fields as a fresh Object array: name, direction, transformation. hashCode becomes Arrays.hashCode over that array. equals uses early returns for the identity and class checks, then walks both arrays and calls StaticHelpers.areObjectsEqual on each pair, returning false on the first mismatch and true at the end.

I keep StaticHelpers.areObjectsEqual for the comparison. Switching to Arrays.equals or Objects.equals is tempting, since that helper is probably just a null-safe equals. But I have not checked that it handles every case, such as nulls, the same way, and this is a pure refactor. Keeping the helper keeps per-field semantics exactly as they are. The loop also keeps the short-circuit behaviour and the order: name first, then direction, then transformation, stopping at the first difference, just as the && chain does.

For hashCode, Objects.hash(a, b, c) is defined as Arrays.hashCode over its varargs array. So Arrays.hashCode(identityFields()) produces bit-for-bit the same value for any instance. Nothing that relies on existing hash values, such as iteration order of a HashSet in generated output, shifts. That swaps the java.util.Objects import for java.util.Arrays. Objects is no longer used anywhere in the file, and StaticHelpers stays imported. I also rewrite the hashCode comment so it points at identityFields, and I keep the remark that Transformation's own hash leaves out its id.

A few edge cases. Both arrays always have length three because they come from the same method on the same class. The getClass check runs before the cast, so the other array cannot have a different shape. Null fields are allowed, since the factory does no null checks. They land in the array and are passed to areObjectsEqual exactly as before, and Arrays.hashCode treats null elements as 0, just like Objects.hash. The array allocation on each call is negligible for a generator's intermediate model. The public API (newInstance, the getters, equals, hashCode) keeps its signatures, so the factory calls in the transformation function classes and the iterables they return are unaffected.

For example, take two instances built with newInstance("arg", t, d) over the same Transformation t and ArgumentDirection d. Today the flag ends up true via three successful helper calls, and both hashes equal Objects.hash("arg", d, t). With the new code the loop finds no mismatch, returns true, and both hashes equal Arrays.hashCode of {"arg", d, t}, which is the same number. Now compare newInstance("a", t, d) with newInstance("b", t, d). Today the && chain stops after the name comparison and the flag is false. The new loop returns false at index 0 without comparing direction or transformation.

A test should pin this down. Equal instances compare equal and share a hash. Instances that differ only in name, only in direction, or only in transformation are unequal. Comparing with null or with an object of another class gives false. An instance with null fields equals another with the same null fields. It should also assert that hashCode equals Objects.hash(name, direction, transformation) for a sample instance, so the unchanged-hash guarantee is checked directly.

@@ -2,7 +2,7 @@
 
 import eb.tresos.xfrm.api.auxiliary.StaticHelpers;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Named instance of a transformation with its argument direction.
@@ -26,6 +26,15 @@
      * Pointer to transformation object
      */
     private final Transformation transformation;
+
+    /**
+     * The fields that identify a transformation instance, in the order in which
+     * {@link #equals(Object)} compares them and {@link #hashCode()} hashes them.
+     * @return a fresh array holding name, direction and transformation
+     */
+    private Object[] identityFields() {
+        return new Object[] { name, direction, transformation };
+    }
 
 
     /**
@@ -74,26 +83,27 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-
-        if (this == o){
-            equals = true;
-        } else if (o == null || getClass() != o.getClass()){
-            equals = false;
-        } else {
-        TransformationInstance other = (TransformationInstance) o;
-            equals = StaticHelpers.areObjectsEqual(this.name, other.name) &&
-                    StaticHelpers.areObjectsEqual(this.direction, other.direction) &&
-                    StaticHelpers.areObjectsEqual(this.transformation, other.transformation);
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
 
-        return equals;
+        Object[] own = identityFields();
+        Object[] others = ((TransformationInstance) o).identityFields();
+        for (int i = 0; i < own.length; i++) {
+            if (!StaticHelpers.areObjectsEqual(own[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so it stays consistent with equals.
+        // Hashes the fields from identityFields(), the same ones equals compares, so it stays consistent with equals.
         // Transformation's own hash leaves out its id.
-        return Objects.hash(name, direction, transformation);
+        return Arrays.hashCode(identityFields());
     }
 }
